The mute choices on the user profile screen are hard to maintain. The steps that compute the mute end and send it are written out separately for each of the four rows in the sheet, so any correction has to be repeated four times and a missed copy goes unnoticed. The profile options sheet also triggers muting by calling a bus handler with a null event. Describe each duration once, share the rest, and let muting start without a fake event, so the handler accepts only a real one. Users should notice no difference.

The mute sheet has four rows, and each one gets its own click listener. Every listener does the same work: it takes a Calendar, sets it to the current time, adds a duration, converts the result from the default time zone to UTC through DataUtils.changeTimezoneOfDate, passes it to model.muteDm, dismisses the dialog and shows the wait overlay. The only things that differ are the view id and the two arguments to calendar.add.

So the information that matters is small. The first row adds 1 to HOUR_OF_DAY, the second adds 8 to HOUR_OF_DAY, the third adds 7 to DAY_OF_YEAR and the fourth adds 20 to YEAR. Today those four facts are spread over about sixty lines, and a reader has to compare the blocks statement by statement to be sure that nothing else varies between them.

The repetition is a maintenance risk more than a fault in today's results. If the conversion to UTC ever has to change, or the overlay has to appear at a different point, someone must make the same correction in four listeners. Forgetting one would still compile, and the mistake would show only for users who pick that particular row.

The second awkward point is how muting gets started. onOpenMuteOptions is an Otto subscriber, but its parameter is nullable only because onOpenProfileOptions calls it directly with null, as its KDoc says. The method never reads the event. A bus handler is therefore doubling as an ordinary function, and its signature suggests that a missing event means something, which it does not.

I want a private enum nested in the presenter, MuteOption, with one entry per row holding the view id, the Calendar field and the amount. An enum suits this because the set is fixed by the layout, the entries get readable names, and values() gives the loop everything it needs. The arithmetic belongs there too, as endAfter(start), since it depends only on the entry's own field and amount.

A smaller alternative is a helper that takes a view id, a field and an amount, called four times. That removes most of the duplication, but it leaves two adjacent bare integers at each call, where swapping them would still compile. Named entries make each duration readable by itself, and adding a row later means adding one entry along with its view in the layout.

I also considered storing each duration as milliseconds, which would make a single plus enough. That would change results: seven days added through DAY_OF_YEAR keeps the same local time of day across a daylight saving change, while a fixed count of milliseconds does not. Twenty years has no constant length in milliseconds either. Keeping the Calendar field and amount preserves exactly what each row does now.

With that in place, the sheet needs only one loop. It finds the TextView for each option and sets a listener that calls muteConversationFor(option), then dismisses the dialog, then shows the overlay. That is the order all four listeners follow today, and I keep it because the model may react to muteDm in ways that depend on it, which would still have to be checked before reordering anything.

Take a user who taps the first row at 10:00 local time. The present listener sets the calendar to 10:00, adds one hour and hands 11:00 to the conversion. Under the new code, ONE_HOUR.endAfter receives 10:00, adds 1 to HOUR_OF_DAY and returns 11:00, which goes through the same changeTimezoneOfDate call with the same two zones. The value that reaches muteDm is the same.

An input that crosses midnight is the more interesting one. At 23:30 the second row adds eight hours, and Calendar.add rolls into the next day, giving 07:30. EIGHT_HOURS performs the same add on a calendar set to 23:30, so it also gives 07:30 on the following day. The third row at that moment gives 23:30 a week later both before and after, because it adds to DAY_OF_YEAR.

The current time must still be read when the user taps, not when the sheet opens, because the sheet can stay open for a while. Each present listener creates its Date inside the click callback. In the new code, Date() is created in muteConversationFor, which also runs inside the callback, so a sheet opened at 10:00 and tapped at 10:05 still mutes until 11:05 for the first row.

For the entry point, I move the choice between opening the sheet and unmuting into a private toggleConversationMute. onOpenMuteOptions becomes a subscriber that only calls it, and both lambdas passed to ProfileOptionsBottomSheetFragment call it as well. The condition on isConversationMuted stays as it is, so the options sheet and the bus event keep behaving alike.

The parameter of onOpenMuteOptions can then become non-null, which is the one change another class could notice. UserProfileFragment builds this presenter and calls its initialize, raft and nudge methods, but it does not call this handler. Otto delivers real event objects, so the subscription is unaffected. A direct call with null elsewhere would stop compiling, and the KDoc suggests that onOpenProfileOptions is the only one. The comments that describe the null call and the old routing have to be updated too.

A test should go through the presenter, because MuteOption is private. With a mocked model and an unmuted profile, tapping each of the four rows should call muteDm once, with an end that matches that row's duration within the interval between two clock readings taken around the tap. It should also confirm that the dialog closes and the overlay appears. A further case should check that both the bus event and the options sheet callbacks reach the same toggle, for a muted and an unmuted conversation.

@@ -117,6 +117,32 @@
     private var hasDms = false
 
     /**
+     * The durations offered by the mute bottom sheet. Each one pairs the row the user taps with
+     * the Calendar field and amount that lead from the current time to the end of the mute.
+     */
+    private enum class MuteOption(
+        val viewId: Int,
+        private val calendarField: Int,
+        private val amount: Int
+    ) {
+        ONE_HOUR(R.id.mute_first_option, Calendar.HOUR_OF_DAY, 1),
+        EIGHT_HOURS(R.id.mute_second_option, Calendar.HOUR_OF_DAY, 8),
+        SEVEN_DAYS(R.id.mute_third_option, Calendar.DAY_OF_YEAR, 7),
+        TWENTY_YEARS(R.id.mute_fourth_option, Calendar.YEAR, 20);
+
+        /**
+         * Calendar.add rolls into the next day when needed, so 23:30 plus one hour becomes 00:30
+         * the next day, and adding days keeps the same time of day.
+         */
+        fun endAfter(start: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(calendarField, amount)
+            return calendar.time
+        }
+    }
+
+    /**
      * Shows the loading view, then chooses which id to load by; a positive userPk wins, and any
      * other case falls back to userId.
      */
@@ -377,75 +403,27 @@
     }
 
     /**
-     * The event is nullable because onOpenProfileOptions calls this method directly with null. It
-     * toggles: an unmuted conversation opens a bottom sheet of four durations, and a muted one is
+     * The bus entry point for muting; onOpenProfileOptions uses the same toggle without an event.
+     */
+    @Subscribe
+    fun onOpenMuteOptions(event: OpenMuteOptionsEvent) {
+        toggleConversationMute()
+    }
+
+    /**
+     * An unmuted conversation opens a bottom sheet with one row per MuteOption, and a muted one is
      * unmuted right away.
      */
-    @Subscribe
-    fun onOpenMuteOptions(event: OpenMuteOptionsEvent?) {
+    private fun toggleConversationMute() {
         if (!model.profile.isConversationMuted) {
             val dialog = BottomSheetDialog(view.activity)
             val contentView = view.activity.layoutInflater.inflate(R.layout.mute_bottom_sheet, null)
-            contentView.findViewById<TextView>(R.id.mute_first_option).setOnClickListener {
-                // Each option adds its duration to the current time, converts the result from the
-                // default time zone to UTC through DataUtils, sends it to muteDm, then closes the
-                // sheet and shows the overlay. For example, at 10:00 local, the first option gives
-                // 11:00 before conversion.
-                val calendar = Calendar.getInstance()
-                calendar.time = Date()
-                // Calendar.add rolls into the next day when needed, so 23:30 plus one hour becomes
-                // 00:30 the next day.
-                calendar.add(Calendar.HOUR_OF_DAY, 1)
-                val localDate = DataUtils.changeTimezoneOfDate(
-                    calendar.time,
-                    TimeZone.getDefault(),
-                    TimeZone.getTimeZone("UTC")
-                )
-                model.muteDm(localDate)
-                dialog.dismiss()
-                showWaitOverlay()
-            }
-            contentView.findViewById<TextView>(R.id.mute_second_option).setOnClickListener {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date()
-                // Eight hours ahead: 10:00 becomes 18:00 the same day.
-                calendar.add(Calendar.HOUR_OF_DAY, 8)
-                val localDate = DataUtils.changeTimezoneOfDate(
-                    calendar.time,
-                    TimeZone.getDefault(),
-                    TimeZone.getTimeZone("UTC")
-                )
-                model.muteDm(localDate)
-                dialog.dismiss()
-                showWaitOverlay()
-            }
-            contentView.findViewById<TextView>(R.id.mute_third_option).setOnClickListener {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date()
-                // Seven days ahead, at the same time of day.
-                calendar.add(Calendar.DAY_OF_YEAR, 7)
-                val localDate = DataUtils.changeTimezoneOfDate(
-                    calendar.time,
-                    TimeZone.getDefault(),
-                    TimeZone.getTimeZone("UTC")
-                )
-                model.muteDm(localDate)
-                dialog.dismiss()
-                showWaitOverlay()
-            }
-            contentView.findViewById<TextView>(R.id.mute_fourth_option).setOnClickListener {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date()
-                // The longest option sets the mute end twenty years ahead.
-                calendar.add(Calendar.YEAR, 20)
-                val localDate = DataUtils.changeTimezoneOfDate(
-                    calendar.time,
-                    TimeZone.getDefault(),
-                    TimeZone.getTimeZone("UTC")
-                )
-                model.muteDm(localDate)
-                dialog.dismiss()
-                showWaitOverlay()
+            for (option in MuteOption.values()) {
+                contentView.findViewById<TextView>(option.viewId).setOnClickListener {
+                    muteConversationFor(option)
+                    dialog.dismiss()
+                    showWaitOverlay()
+                }
             }
             dialog.setContentView(contentView)
             dialog.show()
@@ -454,6 +432,20 @@
             model.unMuteDm()
             showWaitOverlay()
         }
+    }
+
+    /**
+     * Counts the chosen duration from the moment of the tap, converts the end from the default
+     * time zone to UTC through DataUtils and sends it to the model. For example, at 10:00 local,
+     * ONE_HOUR gives 11:00 before conversion.
+     */
+    private fun muteConversationFor(option: MuteOption) {
+        val muteEnd = DataUtils.changeTimezoneOfDate(
+            option.endAfter(Date()),
+            TimeZone.getDefault(),
+            TimeZone.getTimeZone("UTC")
+        )
+        model.muteDm(muteEnd)
     }
 
     /**
@@ -528,7 +520,7 @@
     }
 
     /**
-     * Both option callbacks route to onOpenMuteOptions, which picks mute or unmute from
+     * Both option callbacks route to toggleConversationMute, which picks mute or unmute from
      * isConversationMuted, so the same lambda serves both actions.
      */
     @Subscribe
@@ -537,7 +529,7 @@
             return
         }
 
-        ProfileOptionsBottomSheetFragment.newInstance(model.profile, { onOpenMuteOptions(null) }, { onOpenMuteOptions(null) })
+        ProfileOptionsBottomSheetFragment.newInstance(model.profile, { toggleConversationMute() }, { toggleConversationMute() })
             .show(view.supportFragmentManager, "ProfileOptions")
     }
 
